During stoppage time the live match clock shows only a bare "45+" or "90+", so nobody can tell how far into added time a match is. It should show the running count of added minutes, such as "45+3'", in the same whole-minute style as the regular clock. A first half clock that has run implausibly long should still show the bare "45+", and a second half clock the bare "90+".

Today `getMatchMinute` works out elapsed seconds on the server-adjusted clock. In the first half it returns "45+" as soon as `sec > 45 * 60`. In the second half it first adds 2700 s to the seconds since the second-half kickoff, then returns "90+" once `sec > 45 * 60 * 2`. Below those limits the minute is `sec / 60` with a tick on the end, and a zero minute is shown as "1'", or "46'" in the second half. Once the clock passes the end of a half, the exact time it already has is thrown away. The display stops moving for the whole of added time, even though the data to count it is right there.

I want one small static helper that formats time past a regular end, given the regular minute mark (45 or 90) and the same `sec` value. Both branches already compute `sec` the same way, and the second half already folds in the extra 2700 s. So the helper can subtract `regularMinutes * 60` and need no knowledge of the half. I prefer this to two inline copies because the rounding rule and the cap should be decided once. The extra minutes follow the rule the regular clock already uses: whole minutes with floor division, and a zero result lifted to 1. A moment after the whistle therefore reads "45+1'", just as the first moment of a half reads "1'".

The edge case that matters is a stale status. If a match stays marked FIRST_HALF long after half-time, or the server offset is wrong, a bare count would show nonsense like "45+60'". So past a fixed cap of 15 extra minutes the helper returns the old bare text, "45+" or "90+". Callers only put the returned string into the section time label, so the only visible change is the richer text during added time. Everything at or below 45 and 90 minutes, the null results and the catch path all stay as they are. The comments in both branches that promise a bare "45+" and "90+" have to be reworded. Because both call sites are guarded by a strict `>`, the helper never sees negative extra time.

Some worked values. A first half that started 2890 s ago gives `sec` = 2890. Today that is "45+". With the helper it is 190 / 60 = 3, so "45+3'". A second half that kicked off 2760 s ago gives `sec` = 5460, which is "90+" today and "90+1'" afterwards. A first half clock at 3800 s gives 1100 / 60 = 18 extra minutes, more than 15, so it still shows "45+".

A test should pin down several values. The first-half boundary: 2700 s stays "45'" and 2701 s gives "45+1'". The floor at whole minutes: 2760 s gives "45+1'". The cap edges: 900 s over the mark gives "45+15'", and 960 s over gives the bare "45+". The same checks apply around 5400 s for the second half.

@@ -435,10 +435,11 @@
                     return null;
                 }
                 // Elapsed seconds on the server clock. A start 630 s ago gives "10'", under 60 s
-                // gives "1'", and over 2700 s gives "45+".
+                // gives "1'", and over 2700 s gives stoppage time such as "45+3'" (see
+                // formatStoppageTime).
                 long sec = (nowDate.getTime() + localServerDiffTime) / 1000 - startDate.getTime() / 1000;
                 if (sec > 45 * 60) {
-                    return "45+";
+                    return formatStoppageTime(45, sec);
                 }
                 if (sec / 60 == 0) {
                     return "1'";
@@ -447,10 +448,11 @@
                 return String.valueOf(sec / 60).concat("'");
             } else if (match.status == PBLiveMatchStatus.SECOND_HALF.getValue()) {
                 // startDate is treated as the second-half kickoff, and 2700 s is added. The first
-                // 59 s give "46'", 600 s later gives "55'", and over 5400 s gives "90+".
+                // 59 s give "46'", 600 s later gives "55'", and over 5400 s gives stoppage time
+                // such as "90+1'" (see formatStoppageTime).
                 long sec = (nowDate.getTime() + localServerDiffTime) / 1000 - startDate.getTime() / 1000 + 45 * 60;
                 if (sec > 45 * 60 * 2) {
-                    return "90+";
+                    return formatStoppageTime(90, sec);
                 }
                 if (sec / 60 == 45) {
                     return "46'";
@@ -465,4 +467,22 @@
         }
         return null;
     }
+
+    private static final int MAX_STOPPAGE_MINUTES = 15;
+
+    /**
+     * Formats the time played past the regular end of a half as "45+3'" or "90+1'". Extra minutes
+     * are whole minutes, and the first 59 s count as 1, as with the regular clock. Beyond
+     * MAX_STOPPAGE_MINUTES the clock is treated as unreliable and only "45+" or "90+" is shown.
+     */
+    private static String formatStoppageTime(int regularMinutes, long sec) {
+        long extraMinutes = (sec - regularMinutes * 60L) / 60;
+        if (extraMinutes > MAX_STOPPAGE_MINUTES) {
+            return regularMinutes + "+";
+        }
+        if (extraMinutes == 0) {
+            extraMinutes = 1;
+        }
+        return regularMinutes + "+" + extraMinutes + "'";
+    }
 }
